The turn-guide stream helpers cover strings, single records and lists, but not enum-typed fields. A guide that wants to store a maneuver or lane kind must hand-roll its own encoding. It should be able to write and read a nullable enum in the same flag-first layout, and get a clear error when a stored value is unknown.

The base class gives every guide one framing scheme. writeItem emits a presence boolean and then the value through an ItemWriter, readItem mirrors it, and writeString and readString sit on top for strings. Nothing handles enums. A subclass with an enum field would have to pick its own encoding, such as a name string or an ordinal, and check it by hand on read. That is exactly the drift the shared helpers exist to prevent.

I will add a generic pair, writeEnum and readEnum, built on writeItem and readItem so that null keeps the same single false byte. On the wire the value is the ordinal as an int. I prefer that to writeUTF of name(), because it is fixed-size and matches the int-based framing already used for segmentId and list sizes. The cost is that constants must keep their declaration order, and a comment on the writer says so. readEnum takes the Class so it can fetch getEnumConstants() itself, and callers only pass something like MyKind.class.

The important edge case is an ordinal the current enum does not have, from a corrupt stream or data written by a newer enum. Indexing the array blindly would throw ArrayIndexOutOfBoundsException, which is not an IOException and would escape callers that catch stream failures. So readEnum checks the bounds and throws an IOException that names the type and the bad ordinal. The class comment about what carries a presence flag gets a sentence about enums. Existing helpers, and the lines TurnGuide uses today, stay as they are, so no stored format changes.

Take an enum with constants A, B and C. writeEnum(os, B) writes true followed by the int 1, and readEnum returns B. writeEnum(os, null) writes only false and reads back as null. If the stream holds true and then 5, readEnum throws an IOException that mentions ordinal 5 rather than returning garbage. A test should cover that round trip for each constant, the null case, and both a negative and a too-large ordinal.

@@ -14,7 +14,8 @@
 /**
  * Base of the turn guides: the segment the guide belongs to and the road's short name, plus the
  * stream helpers the guides use to write and read themselves. Nullable values and list entries
- * carry a presence flag; a null list is written as size -1.
+ * carry a presence flag; a null list is written as size -1. Enums travel as their ordinal behind
+ * the same presence flag.
  */
 public abstract class TurnGuideBase {
 
@@ -67,6 +68,22 @@
         return is.readBoolean() ? reader.read(is) : null;
     }
 
+    protected static <E extends Enum<E>> void writeEnum(DataOutputStream os, E value) throws IOException {
+        // Only the ordinal goes on the wire, so enum constants must keep their declaration order.
+        writeItem(os, value, (out, e) -> out.writeInt(e.ordinal()));
+    }
+
+    protected static <E extends Enum<E>> E readEnum(DataInputStream is, Class<E> type) throws IOException {
+        return readItem(is, in -> {
+            int ordinal = in.readInt();
+            E[] values = type.getEnumConstants();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IOException("Unknown " + type.getSimpleName() + " ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        });
+    }
+
     protected static <T> void writeList(DataOutputStream os, List<T> list, ItemWriter<T> writer) throws IOException {
         // Example: a list holding "a" and null writes 2, true, "a", false; a null list writes only
         // -1 and no entries.
